After a successful password change, the screen closes at once and only then starts reloading the account info. The screen underneath therefore comes back while the shared user model still holds the data from before the change, and the fresh data lands later with nothing showing it. The loading dialog also disappears before that reload has run. The change screen should stay open behind the loading indicator until the reload has answered, whether it succeeds or fails. It should close only after that. While a change is in progress, a second one must not be sendable.

On success, the callback in xiugai shows the success toast, hides the loading dialog and writes the two per-user flags to the "read" preferences. It then calls finish() and only afterwards calls GetUserInfoModel(). The comment there says this outright: finish only schedules closing, so the reload still runs, but its callback updates MainActivity.getUserInfoModel after the screen is gone. The activity underneath, probably the settings screen that opens this one from its password entry, resumes first and reads the static model. At that moment the model is still the pre-change one, and nothing refreshes the view when the new model arrives.

The cause is plain ordering. Closing the screen is the last step of the flow, but it sits in the middle of it. The reload is asynchronous, so anything after finish() finishes at an unknown later time. The user info request is also started with an activity that is already finishing as its context.

The fix is to turn the order around. The success callback keeps the toast and the preference writes. It leaves the loading dialog up and starts the user info reload. Both callbacks of that reload then hide the dialog and close the screen. To keep those two closing paths identical, I put the hide-and-finish pair into one small private helper next to hideLoading and call it from both reload callbacks.

I considered another approach. The screen below could refresh itself in onResume, or it could listen for the model change. That would spread the fix into other classes, and this task is about this file's own flow. Keeping the change screen open a moment longer is the smallest fix, and the user already expects to wait for it, since the dialog is showing. Another option is to start the reload before the toast and preferences. That would change when the success message appears. It gains nothing, because the preference keys use getIt() from the current model, and the user id does not change with a password change.

The failed reload needs a decision. Today OnFailedCallback of the user info request is empty. That was harmless when the screen was already closing. Now, if it stays empty, a failed reload would leave the user stuck behind a loading dialog that never goes away. The password has already been changed on the server at that point, so the right outcome is still to close the screen and keep the old model. No extra message is needed, because the success toast has already appeared. So that callback calls the same helper.

Keeping the screen open longer creates a new risk. If the dialog can be cancelled, and I cannot be sure that DialogUtils blocks the back key, the user could tap ok again while the reload runs and send a second change request with the same inputs. I therefore disable the ok button when xiugai starts. Android does not deliver clicks to a disabled view, so the OnMultiClickListener never fires. On a failed change request the button is enabled again together with hiding the dialog, so the user can correct the inputs and retry as today. After a successful change the button stays disabled until the screen closes, because sending the change twice is exactly what must not happen.

The validation in the ok listener does not change. Both length checks, the equality check against the second input and the messages digits_password and same_password stay as they are. The reload success callback still computes class_expire + getTimestamp - currentTimeMillis / 1000 unchanged. With class_expire 1000, a returned timestamp of 5000 and a device time of 4990 seconds, the stored value is still 1010. The only difference is that this value is in the model before the screen below resumes.

To compare the two sequences on a successful change: today it is toast, dialog hidden, flags written, finish, reload started, screen below resumed with the old email and expiry, and some time later the model replaced with nothing redrawing it. With the new order it is ok disabled, dialog shown, toast, flags written, reload started, reload answered, model replaced, dialog hidden, finish, screen below resumed with the new model. On a failed change, today the toast modify_failed appears and the dialog is hidden. With the new order the same happens, and ok becomes tappable again.

The return button is unchanged. If the user somehow reaches it during the reload, finish runs early. The reload then still completes and calls the helper, which dismisses the dialog and calls finish again. Calling finish on an activity that is already finishing is harmless. Dismissing a dialog of a closing activity is the same situation the failure callback already faces today, so this introduces nothing new.

Three comments become false and have to be rewritten. The class header says success closes the screen and then reloads, so it needs the new order and a mention of the disabled button. The comment at the top of xiugai says the dialog is hidden in both callbacks, which is no longer true on success. The comment before finish() about the callback landing after the screen is gone describes exactly what is being removed.

A test should pin down the following. After a successful change request and before the user info callback fires, the activity is not finishing, the dialog is still showing and ok is disabled. After the user info success callback, the static model is the returned one with class_expire shifted as before, and the activity is finishing. After the user info failure callback, the activity is finishing and the old model remains. After a failed change request, ok is enabled again and the activity is still open. The existing fill helper in the test class that sets the three inputs fits these cases without changes.

No caller signature moves. xiugai, showLoading, tipMsg, hideLoading and GetUserInfoModel keep their names and visibility. The new helper is private, and the settings screen starts this activity exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Handles a password change. The ok button checks the lengths of the first two inputs and that the
  * third equals the second, then xiugai sends the first two through ChangePasswdModel. On success
- * it writes two per-user flags to the "read" preferences, closes the screen and reloads user info
- * into MainActivity.getUserInfoModel, shifting class_expire by the gap between the returned
- * timestamp and device time. Each input's container gets a highlighted background while that input
- * has focus, and the forget-password link opens ForgetPasswordActivity.
+ * it writes two per-user flags to the "read" preferences and reloads user info into
+ * MainActivity.getUserInfoModel, shifting class_expire by the gap between the returned timestamp
+ * and device time. The screen closes only once that reload has answered, so the screen underneath
+ * resumes with the refreshed model. The ok button stays disabled while a change is running and is
+ * enabled again only when the change request fails. Each input's container gets a highlighted
+ * background while that input has focus, and the forget-password link opens
+ * ForgetPasswordActivity.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -132,14 +135,16 @@
     }
 
     public void xiugai() {
-        // The dialog is shown before the request and hidden in both callbacks.
+        // The dialog is shown and the ok button disabled before the request. A failure hides the
+        // dialog and enables the button again; a success keeps both as they are until the user
+        // info reload has answered, so the same change cannot be sent twice.
+        ok.setEnabled(false);
         showLoading();
         ChangePasswdModel changePasswdModel = new ChangePasswdModel();
         changePasswdModel.XiuGaiPasswd(this, password1.getText().toString(), password2.getText().toString(), new OnNewResponseListener() {
             @Override
             public void OnSuccessCallback(Object data) {
                 tipMsg(getString(R.string.modify_successfully));
-                hideLoading();
                 SharedPreferences preferences = getSharedPreferences("read", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Keys are prefixed with the user's getIt value so each account keeps its own
@@ -147,9 +152,9 @@
                 editor.putString(MainActivity.getUserInfoModel.getIt()+"getok", "0");
                 editor.putString(MainActivity.getUserInfoModel.getIt()+"show", "1");
                 editor.commit();
-                // finish only schedules closing, so the user info reload below still runs, and its
-                // callback updates the static model after the screen is gone.
-                finish();
+                // The screen stays open behind the loading dialog until the user info reload has
+                // answered; GetUserInfoModel closes it from either callback, so the screen below
+                // never resumes with the model from before the change.
                 GetUserInfoModel();
             }
 
@@ -157,6 +162,7 @@
             public void OnFailedCallback() {
                 tipMsg(getString(R.string.modify_failed));
                 hideLoading();
+                ok.setEnabled(true);
             }
         });
     }
@@ -173,6 +179,13 @@
 
     public void hideLoading() {
         loading.dismiss();
+    }
+
+    // Ends a successful change once the user info reload has answered: the dialog goes away and
+    // the screen closes. The ok button is left disabled, since the change must not be sent twice.
+    private void closeAfterReload() {
+        hideLoading();
+        finish();
     }
 
     void GetUserInfoModel() {
@@ -184,12 +197,14 @@
                 // Stores class_expire plus getTimestamp minus the device's current seconds. For
                 // example, 1000 + 5000 - 4990 gives 1010, a shift of the 10-second gap.
                 MainActivity.getUserInfoModel.setClass_expire(MainActivity.getUserInfoModel.getClass_expire() + MainActivity.getUserInfoModel.getTimestamp() - System.currentTimeMillis() / 1000);
-
+                closeAfterReload();
             }
 
             @Override
             public void OnFailedCallback() {
-
+                // The password has already changed, so the screen still closes; the model from
+                // before the change stays in place.
+                closeAfterReload();
             }
         });
     }
